The ad-reward logs don't explain the counting. When a sub package hits its limit, the message omits the package, rule and count. A refusal for want of a matching rule logs nothing, nor do count updates on consumption. Log these details without changing results.

When the stored count reaches the limit, `canReward` logs a fixed sentence and returns `todayTimes < rule.times`, which is false. The sentence carries no ident, no rule and no numbers, so the log of one refused package looks the same as that of another. The fallthrough at the end of `canReward` is quieter still: it returns false without any message, so a package that is missing from the configuration leaves no trace. On the consuming side, the count is written back as `times + 1` when it is below the limit and left alone otherwise, and neither outcome is logged.

The most useful thing to print is the storage key itself, because it combines `configID`, the ident and `refreshVerID`, and it is exactly what someone would look up in the stored values. In `canReward` the key is built inline inside the read, so I give it a name and use it for both the read and the message. That way the logged key cannot differ from the one that was read. I considered logging only the ident, but the count is kept per rule and refresh version, so the ident alone would not show which counter is full.

Take config 7, ident `pkgA`, refresh version 2 and a limit of 3. With a stored 3, `canReward` logs only the fixed sentence today; afterwards the same sentence ends in `7_pkgA_2 3/3`, and the result is still false. When a reward is consumed at a stored 1, the code writes 2 silently now, and will write 2 and log `7_pkgA_2 2/3`. At a stored 3 it still writes nothing, but says so with `3/3`.

I keep `logE` for the limit message and use `logD` for the new ones, since a package without a rule, or a counter that is already full, is probably an ordinary state. `SubscribePopup` relies on the boolean from `canReward`, so a test should pin down that stored counts of 2 and 3 against a limit of 3 still give true and false, and that consuming at 3 leaves 3 stored.

@@ -62,11 +62,12 @@
                         return true
                     }
                     // 获取该规则下子包的激励次数
-                    val todayTimes = KidsSpUtil.get(SpKeyGame.GameRewardRightsGameTimes, "${config.configID}_${ident}_${rule.refreshVerID}") as Int
+                    val rewardTimesKey = "${config.configID}_${ident}_${rule.refreshVerID}"
+                    val todayTimes = KidsSpUtil.get(SpKeyGame.GameRewardRightsGameTimes, rewardTimesKey) as Int
                     // For example, with times 3, stored counts 0 to 2 allow a reward, while 3 logs
                     // the error and refuses it.
                     if (todayTimes >= rule.times) {
-                        logE("子包激励次数达到上限")
+                        logE("子包激励次数达到上限 $rewardTimesKey $todayTimes/${rule.times}")
                     }
                     // 当前提示次数小于总次数才提示激励
                     return todayTimes < rule.times
@@ -75,6 +76,7 @@
         }
 
         // 没有配置的不可以激励
+        logD("没有包含该子包的激励规则 $ident")
         return false
     }
 
@@ -143,7 +145,12 @@
                     if (times < rule.times) {
                         // The count stops at rule.times, so repeated consumes cannot push it past
                         // the limit that canReward checks.
-                        KidsSpUtil.putValueWithSuffix(SpKeyGame.GameRewardRightsGameTimes, dailyRewardKey, times + 1)
+                        val newTimes = times + 1
+                        KidsSpUtil.putValueWithSuffix(SpKeyGame.GameRewardRightsGameTimes, dailyRewardKey, newTimes)
+                        logD("子包激励次数累加 $dailyRewardKey $newTimes/${rule.times}")
+                    } else {
+                        // The stored count is already full, so it is only logged here.
+                        logD("子包激励次数已满，不再累加 $dailyRewardKey $times/${rule.times}")
                     }
                 }
             }
